The UaHelpTest window tests repeat the same few steps in several places, written out by hand each time. One step is showing help and then polling until the content view reaches a page. Another is showing help for a bad name or ID and closing the error dialog it raises. A third is waiting until a labelled field holds a given text. Each new scenario has to copy these steps, and the copies can drift apart. The tests should express these steps once and read as a sequence of scenarios, with every existing check, wait message and ordering unchanged.

Several tests in this class build their scenarios from the same small moves, and each one is spelled out inline. showHelp types into the two fields and posts a click on Show Help with invokeLater. It returns at once, so every scenario that expects a page follows it with a Gui.waitFor that polls shownURL().endsWith(...). That pair occurs four times. The home page appears in two tests, and the no-help page appears twice as well. The error cases follow showHelp with Gui.dialog().dispose(), twice. The field waits poll field(label).getText().equals(value), once for the HelpSet Name field going back and once for the Help ID field after a TOC choice.

The cause is that showHelp is deliberately non-blocking. Because of that, it cannot decide for itself what to wait for: a page, a dialog, or a field change. That choice is left to every caller, so each caller writes it out again. The fix is to name each follow-up once, as a small private helper beside showHelp and shownURL. The first helper shows help and waits for a URL suffix. The second shows help and closes the error dialog. The third waits for a field's text.

I keep showHelp itself unchanged rather than giving it a mode flag. It is the primitive the first two helpers build on. The comment on it explains why the click goes through invokeLater, and that reason still holds for the error case. A flag would have to cover three outcomes, and the call sites would read worse, not better.

The wait description stays a parameter of both waiting helpers, not a value derived from the suffix or the label. Today the descriptions are "the home page", "the no-help page", "the name field to go back" and "the ID field". These are what Gui.waitFor probably reports when a wait runs out, so they must stay word for word. Likewise, the URL suffix is passed through as each test has it. The second test checks "ps_swing_default/home.html", while the TOC test checks only "home.html". I leave both exactly as they are, so that no check gets looser or changes meaning.

I also considered folding the title assertion into the error helper, since both error cases assert the title "Help". The order rules that out. In the unknown help set case, the title is checked only after the name field has gone back to ps_swing_default. Checking it right after the dialog closes would move that check earlier than it is today. So the error helper only shows help and closes the dialog. The Gui.run title assertions stay where they are, and the comment explaining why the name field is waited for stays above its call.

The helpers keep the same threading as the inline code. The waiting helper hands the same lambda to Gui.waitFor, so field() is still evaluated from the polling side, just as the inline lambdas do now. shownURL still yields "" until a UaHelpContentView exists, so endsWith keeps polling instead of failing on null. The helpers declare throws Exception like showHelp does, which the test methods already allow.

Take one example. The call that shows "" and "" and waits for "ps_swing_default/home.html" under "the home page" posts the click, then polls. It gets false while the view is missing, because "" does not end with the suffix. It gets true once the view's URL ends with ps_swing_default/home.html, which is exactly what the inline pair does now. Now the no_such_helpset case. Before and after, the sequence is: set the fields, click, close the dialog, poll until HelpSet Name reads ps_swing_default, then assert the title "Help".

Nothing outside this class refers to these private helpers, and the test method names stay the same. Every assertion and wait keeps its values and its position in each test. The tests therefore pin down the same behaviour as before: the home page with both fields filled in, the no-help page, the error dialogs that keep the title and restore the help set name, JavaHelp's viewer opening on the ID, and the TOC choice writing fwp_cxf_dlg_error into the ID field.

@@ -81,6 +81,23 @@
 		return view == null ? "" : view.getCurrentURL();
 	}
 
+	/** Shows the help like showHelp and waits, as what, until the shown URL ends with urlEnd. */
+	private void showPage(String helpSet, String id, String what, String urlEnd) throws Exception {
+		showHelp(helpSet, id);
+		Gui.waitFor(what, () -> shownURL().endsWith(urlEnd));
+	}
+
+	/** Shows the help like showHelp for a case that must raise an error dialog, and closes it. */
+	private void showHelpAndCloseError(String helpSet, String id) throws Exception {
+		showHelp(helpSet, id);
+		Gui.dialog().dispose();
+	}
+
+	/** Waits, as what, until the field labelled label holds exactly text. */
+	private void waitForField(String what, String label, String text) throws Exception {
+		Gui.waitFor(what, () -> field(label).getText().equals(text));
+	}
+
 	@Test
 	public void windowShowsFieldsAndButtonsInOwnLookAndFeel() throws Exception {
 		assertTrue(UIManager.getLookAndFeel() instanceof UilTivoliLookAndFeel);
@@ -99,8 +116,7 @@
 	public void showHelpOpensHomePageThenErrorsKeepTheHelpSet() throws Exception {
 		// Empty name and ID open ps_swing_default at help_home, and both fields are then filled in
 		// with those values.
-		showHelp("", "");
-		Gui.waitFor("the home page", () -> shownURL().endsWith("ps_swing_default/home.html"));
+		showPage("", "", "the home page", "ps_swing_default/home.html");
 		Gui.run(() -> {
 			assertEquals("Help", frame_.getTitle());
 			assertEquals("ps_swing_default", field("HelpSet Name").getText());
@@ -108,26 +124,22 @@
 			assertTrue(Gui.find(frame_, UaHelpContentView.class).isShowing());
 		});
 
-		showHelp("ps_swing_default", "fwp_cxf_dlg_nohelp");
-		Gui.waitFor("the no-help page", () -> shownURL().endsWith("nohelp.html"));
+		showPage("ps_swing_default", "fwp_cxf_dlg_nohelp", "the no-help page", "nohelp.html");
 
 		// An unknown ID raises a dialog and leaves the title at "Help".
-		showHelp("ps_swing_default", "no_such_id");
-		Gui.dialog().dispose();
+		showHelpAndCloseError("ps_swing_default", "no_such_id");
 		Gui.run(() -> assertEquals("Help", frame_.getTitle()));
 
-		showHelp("no_such_helpset", "");
-		Gui.dialog().dispose();
+		showHelpAndCloseError("no_such_helpset", "");
 		// Waited for rather than checked at once, since the name goes back to ps_swing_default
 		// only some time after the dialog for the unknown set closes.
-		Gui.waitFor("the name field to go back", () -> field("HelpSet Name").getText().equals("ps_swing_default"));
+		waitForField("the name field to go back", "HelpSet Name", "ps_swing_default");
 		Gui.run(() -> assertEquals("Help", frame_.getTitle()));
 	}
 
 	@Test
 	public void javaHelpButtonOpensJavaHelpViewerOnTheId() throws Exception {
-		showHelp("", "fwp_cxf_dlg_nohelp");
-		Gui.waitFor("the no-help page", () -> shownURL().endsWith("nohelp.html"));
+		showPage("", "fwp_cxf_dlg_nohelp", "the no-help page", "nohelp.html");
 		Gui.run(() -> Gui.button(frame_, "JavaHelp").doClick());
 		Gui.waitFor("JavaHelp's viewer", () -> {
 			// Skips frame_ and hidden frames; the first other showing frame that holds a JHelp
@@ -144,8 +156,7 @@
 
 	@Test
 	public void tocChoiceInHelpAreaUpdatesIdField() throws Exception {
-		showHelp("", "");
-		Gui.waitFor("the home page", () -> shownURL().endsWith("home.html"));
+		showPage("", "", "the home page", "home.html");
 		Gui.run(() -> {
 			UaHelpView view = Gui.find(frame_, UaHelpView.class);
 			view.displayNavigator(UaHelpView.TOC_VIEWNAME);
@@ -153,6 +164,6 @@
 			// into the Help ID field.
 			Gui.find(view, JTree.class).setSelectionRow(2);
 		});
-		Gui.waitFor("the ID field", () -> field("Help ID").getText().equals("fwp_cxf_dlg_error"));
+		waitForField("the ID field", "Help ID", "fwp_cxf_dlg_error");
 	}
 }
